The pipelet that stores a domain's cartridge paths copies cartridge names into them exactly as it receives them. Stray whitespace around a name, or a name that is only whitespace, therefore ends up in the path, where whoever splits it on the separator gets names that probably match no cartridge. Please add an optional pipelet setting, TrimCartridgeNames, that gives clean paths in all five outputs: no surrounding whitespace and no trace of blank names. It takes true or false; anything else should fail at initialization. Pipelines that leave it out or empty must get the same paths as today.

The join loop already knows that cartridge names can be blank, because it tests cartridge.trim().length() before it writes a separator. That test only decides about the separator, though. The name itself is then appended untouched, whatever whitespace it carries. So the code notices a blank name, declines to separate it from its neighbour, and still writes its spaces into the path.

Take the names "a", " " and "b" with a comma as separator. The first name goes in as it is. The second is blank, so no comma is written, but its space is appended and the buffer holds "a ". The third gets a comma, and the result is "a ,b". A consumer that splits on the comma sees "a " with a trailing space, which is not the name the domain was given. If the blank name comes first, the result is " ,b", and the first element after splitting is a lone space.

Padding on real names has the same effect. With ";" as separator, " core ", a name of two spaces and "shop" currently give " core   ;shop": the leading space stays, and three spaces sit between core and the semicolon. Whether a consumer forgives that depends on code elsewhere, but a path whose elements need cleaning before use is awkward for anyone who compares names literally.

The obvious move would be to trim always. I don't want that, because the present output is what existing pipelines receive and something may rest on it. The separator is allowed to be an empty string, and then a blank name is the only thing that stands between its neighbours: "a", " ", "b" gives "a b" today and would turn into "ab". That may be odd configuration, but it is legal, so the cleaner behaviour has to be asked for. An optional setting that defaults to off leaves every current configuration with the strings it gets now.

I also considered a setting that only drops blank names. It would turn "a ,b" into "a,b", but it would leave " core " padded, so a second setting would be needed for what is really the same complaint. Trimming each name covers both cases in one rule. A whitespace-only name trims to the empty string, the existing condition already withholds the separator for it, and appending an empty string adds nothing. The loop therefore needs no skip branch, only one local value that is either the trimmed name or the name as received.

With the setting on, the first example runs like this: "a" is appended, the blank name becomes empty and leaves the buffer at "a", and "b" gets its comma, giving "a,b". The second example gives "core;shop". A leading blank name leaves the buffer empty, so the next name is written without a separator and " " followed by "b" yields just "b". A collection made up solely of blank names yields an empty string. With the setting off, the local value is the original string, so the condition and the append see exactly what they see today.

The five outputs should not disagree about this. The partial paths and the full path are fetched and joined separately, so if only some of them were cleaned, a consumer comparing the full path with a partial one would find differences that have nothing to do with cartridge order. Placing the trimming in the shared join, getCartridgePathFromIterator, rather than in the per-list getters keeps them consistent. I note this beside the calls in execute, and I adjust the remark on the full path that says nothing is filtered, since blank names do disappear once trimming is on.

The setting is read in init, right after the separator check, so a configuration problem surfaces there and not in the middle of an execution. It comes from getConfiguration() with the same cast to String that the separator uses. A missing value means off. An empty or whitespace-only value also means off, because an optional attribute that exists but was never filled in should not break a pipeline.

Any other value has to be true or false, and I accept either in any letter case and with surrounding whitespace. The tempting shortcut is Boolean.parseBoolean, but it maps every unknown word to false. Someone who writes "yes" would keep getting untrimmed paths with no hint why. I prefer to throw PipelineInitializationException and name the attribute and the offending value, in line with how init already treats a missing separator. The parsing goes into a small private method so that init stays easy to read.

There are limits worth stating. String.trim removes only characters up to and including the ordinary space, so a non-breaking space survives. That is the same definition of blank the separator test already uses, and keeping the two aligned matters more than a wider one. Whitespace inside a name is untouched. The separator itself is never trimmed either, so a configured ", " still works as written.

Nothing changes for callers of execute: the dictionary keys and the type of the stored values stay as they are, and only the content of the strings differs when the setting is on. The class comment should mention the setting, because pipeline authors probably look there first for what they can configure.

A test should pin both modes side by side. Without the setting, "a", " ", "b" with a comma must still give "a ,b", and with an empty separator "a b". With it set to true, the first must become "a,b", a leading blank name must vanish, and " core " must come out as "core". I would check this on the full path and at least one partial path. For init, absent, empty, "false" and "TRUE" should all be accepted, while "yes" must raise PipelineInitializationException.

@@ -12,6 +12,11 @@
 
 /**
  * This pipelet stores the system, prefix and suffix cartridge path that has to be used for the given domain.
+ * <p>
+ * The cartridge names are joined with the mandatory configuration attribute <code>SeparatorCharacter</code>.
+ * If the optional attribute <code>TrimCartridgeNames</code> is <code>true</code>, whitespace around each name
+ * is removed and blank names leave no trace in any of the paths. Otherwise the names are joined exactly as
+ * the domain manager returns them.
  */
 public class GetCartridgePaths extends Pipelet
 {
@@ -19,8 +24,17 @@
 	/** Character(s) to separate cartridge names. */
 	public static final String CN_SEPARATOR_CHARACTER = "SeparatorCharacter";
 
+	/**
+	 * Optional flag ("true" or "false") to remove whitespace around cartridge names and to leave out
+	 * blank names. Defaults to "false".
+	 */
+	public static final String CN_TRIM_CARTRIDGE_NAMES = "TrimCartridgeNames";
+
 	/** The separator character. */
 	private String cfg_separatorCharacter = "";
+
+	/** Whether cartridge names are trimmed before they are joined. */
+	private boolean cfg_trimCartridgeNames = false;
 
 	/** The domain. */
 	public static final String DN_DOMAIN = "Domain";
@@ -59,7 +73,8 @@
 		final DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
 
 		// The four partial paths and the full path are each fetched and joined separately; the
-		// full path is not built from the other four.
+		// full path is not built from the other four. Name trimming, if configured, applies to all
+		// five alike.
 		final String customPrefixCartridgePath = getCustomPrefixCartridgesForDomain(domain, domainMgr);
 		final String systemCartridgePath = getSystemCartridgesForDomain(domain, domainMgr);
 		final String customSuffixCartridgePath = getCustomSuffixCartridgesForDomain(domain, domainMgr);
@@ -94,6 +109,41 @@
 			throw new PipelineInitializationException("Mandatory attribute '" + CN_SEPARATOR_CHARACTER
 					+ "' not found in pipelet configuration.");
 		}
+
+		this.cfg_trimCartridgeNames = readTrimCartridgeNames();
+	}
+
+	/**
+	 * Reads the optional flag that switches the trimming of cartridge names on.
+	 * 
+	 * @return true if cartridge names have to be trimmed, false if the flag is missing, empty or "false".
+	 * 
+	 * @throws PipelineInitializationException if the flag is neither "true" nor "false".
+	 */
+	private boolean readTrimCartridgeNames()
+		throws PipelineInitializationException
+	{
+		final String value = (String) this.getConfiguration().get(CN_TRIM_CARTRIDGE_NAMES);
+
+		// An attribute that is present but not filled in counts as not configured.
+		if (null == value || value.trim().length() == 0)
+		{
+			return false;
+		}
+
+		final String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag))
+		{
+			return false;
+		}
+
+		// Any other word is rejected, as silently reading it as "false" would hide the mistake.
+		throw new PipelineInitializationException("Attribute '" + CN_TRIM_CARTRIDGE_NAMES
+				+ "' must be 'true' or 'false' but is '" + value + "'.");
 	}
 
 	/**
@@ -110,14 +160,19 @@
 		final StringBuilder buf = new StringBuilder();
 		for (String cartridge : it)
 		{
-			// A separator is added only between non-empty output and a non-blank name. Blank names
-			// are still appended, so ["a", " ", "b"] with "," gives "a ,b". A leading blank name
-			// followed by "b" gives " ,b", because the buffer is already non-empty.
-			if (buf.length() > 0 && cartridge.trim().length() > 0)
+			// With trimming on, a blank name becomes empty and adds nothing, so ["a", " ", "b"]
+			// with "," gives "a,b" and a leading blank name followed by "b" gives "b".
+			final String name = this.cfg_trimCartridgeNames ? cartridge.trim() : cartridge;
+
+			// A separator is added only between non-empty output and a non-blank name. With
+			// trimming off, blank names are still appended, so ["a", " ", "b"] with "," gives
+			// "a ,b". A leading blank name followed by "b" then gives " ,b", because the buffer
+			// is already non-empty.
+			if (buf.length() > 0 && name.trim().length() > 0)
 			{
 				buf.append(this.cfg_separatorCharacter);
 			}
-			buf.append(cartridge);
+			buf.append(name);
 		}
 		return buf.toString();
 	}
@@ -185,7 +240,7 @@
 	private String getAllCartridgesForDomain(final Domain domain, final DomainMgr domainMgr)
 	{
 		// Same cartridge list that GetAssignedCartridgesForDomain filters by loaded state; here
-		// nothing is filtered.
+		// nothing is filtered by state. Only blank names disappear, and only if trimming is on.
 		return getCartridgePathFromIterator(domainMgr.getCartridgeNames(domain));
 	}
 }
